The screen that lists the ads for a chosen date sends one request to the server when it opens. If that request fails (no network, timeout, server error), the failure is ignored and the user is left on an empty screen with no sign of what happened and no way to try again except leaving and coming back. The screen should tell the user that the ads could not be loaded and offer to retry or go back to the date picker. A request should also not outlive the screen that started it.

Today `onCreate` sets up the back button, prepares TLS, builds a POST `StringRequest` to the find-by-date endpoint using the `rdate` extra, and queues it through `AppController`. On success the listener starts `listpage_professional_time` with the raw reply in extra `r`. The `Response.ErrorListener` has an empty `onErrorResponse`, so every failure is dropped silently. The layout stays as it is, the user sees nothing happen, and only the back button gets them out.

The cause is that the request is built inline inside `onCreate` and used exactly once. There is nothing to call again, so even a maintainer who wanted to add a retry would have to duplicate the whole request. I am moving the request construction into its own method, `loadAds()`, which `onCreate` calls at the point where the request used to be built. The body stays the same: same URL, same `seadate` query value, same `tag=test` params, same success handling. The server protocol is untouched.

With the request reusable, the error listener can call a small method that shows an `AlertDialog` with a short message and two choices. "Retry" calls `loadAds()` again. "Back" starts `dateemp`, exactly as the existing `bback` button does. I make the dialog non-cancelable, because dismissing it by tapping outside would put the user back on the same dead screen this change is meant to remove. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and that library is on the classpath. The button listener needs `DialogInterface`, so both imports are added.

I considered a `Toast` instead of a dialog. It would report the failure but still leave no way to retry, and it disappears on its own, so the user is stuck again. I also considered retrying automatically through a Volley retry policy. That only hides slow failures for a while longer, and it cannot help when the device is offline. An explicit choice is clearer.

The second part concerns the request's lifetime. Today the queued request does not depend on the activity. If the activity is destroyed while the request is in flight, for example on rotation (which reruns `onCreate` and queues a second request), the old response probably still arrives. Each response then starts the list page, so the user can end up with two. Going back before the reply arrives has the same effect: the list page appears anyway. I keep the queued request in a field, `pendingRequest`, and cancel it in `onDestroy`. Volley does not deliver responses or errors for cancelled requests, so neither the list page nor the dialog appears for a screen that is gone. In the error listener I also check `isFinishing()` before showing the dialog, so a failure that arrives while the activity is already closing does not try to attach a window to it.

Edge cases. A retry overwrites `pendingRequest` with the new request, and the failed one needs no cancelling. A successful request stays in the field, and cancelling a finished request in `onDestroy` is harmless. If `rdate` is missing, the URL still ends in `seadate=null` as it does today; this change does not alter that behaviour.

Two examples. With `rdate` = "2020-05-01" and a working server, the flow is unchanged before and after: one POST to `...EmpFindDate.php?seadate=2020-05-01`, then `listpage_professional_time` starts with the reply in `r`. The existing employment test drives exactly this path from `dateemp` through this screen to the list, so it should keep passing. With the same date and no network, the present code does nothing visible. The new code shows "Could not load the ads for this date." with Retry and Back, and Retry sends the identical request again.

A test should pin down three things: an error response produces the dialog rather than a started activity; Retry queues a second request with the same URL; and destroying the activity before the reply means no list activity is started.

@@ -1,10 +1,12 @@
 package org.zennebex.job11;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -27,6 +29,8 @@
  * listpage_professional_time, which gets the reply as extra "r".
  */
 public class detailsdateemp extends AppCompatActivity {
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,10 @@
                 | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
+        loadAds();
+    }
+
+    private void loadAds() {
         String url = "https://jobportal.example/content/AndroidApp/EmpFindDate.php?seadate=" + getIntent().getStringExtra("rdate");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -58,6 +66,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                if (!isFinishing()) {
+                    showLoadError();
+                }
             }
         }) {
             @Override
@@ -67,6 +79,33 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the ads for this date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAds();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(detailsdateemp.this, dateemp.class));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
